The example frame draws a hero, coins, a label and a score, writes a PNG and prints a line, but it checks nothing. If the mirrored sprite, the anchoring, the coin hit test or the score arithmetic broke, the example would still pass and the only sign would be a wrong-looking image that nobody opens. The example should verify what it draws: the score and coin count, and pixels whose colour follows directly from the drawing. The hit test it relies on should also be checked on a few clear cases, so a failure names what went wrong.

Today drawOneFrame builds a 160x120 frame, paints sky and grass with fillRect, makes a two-frame sprite sheet and a digit strip, draws the walking frame mirrored through drawRegion, runs isCollRectCircle for two coins, draws the label and the score, compresses the bitmap to target/example.png and prints a summary. There is no assertion anywhere. The test passes as long as nothing throws, so it demonstrates the calls but proves nothing about them.

Several values follow exactly from the lines. The hero is drawn from the sheet region starting at x 16, 16 wide and 16 high, with Graphics_BOTTOM | Graphics_HCENTER at (60, 100). If the anchor constants work the way their names suggest, the sprite's top-left is at (52, 84), so it covers x 52..67 and y 84..99. In the sheet the walking frame's white eye is at local x 10..13 and y 3..6. Unmirrored, that would put it at frame x 62..65. Mirrored with TRANS_MIRROR, local x becomes 15 minus the source x, which places it at 54..57, with y 87..90 in both cases. So (55, 88) should be white and (63, 88) should be the dark blue 0xFF102080. That pair separates a working mirror from a missing one.

For the coins, the first call is isCollRectCircle(64, 92, 5, 52, 84, 16, 16). The circle centre lies inside the hero box, so it collides and score goes from 120 to 130. The second coin at x 120 is far from the box, so it is drawn with fillArc at (115, 87, 10, 10) and drawn becomes 1. The gold centre at (120, 92) should therefore be 0xFFFFD700. At (64, 92), where the collected coin would have been, the hero's body colour should show instead of gold. In the mirrored frame that pixel maps to source local x 3, y 8, which is plain dark blue with no eye. Sky at (2, 50) should be 0xFF87CEEB and grass at (2, 110) should be 0xFF3C8C3C.

I keep the pixel checks to points well inside solid fills. A coin edge may be antialiased, and the score digits come from drawString into the strip and then showNum with parameters whose exact layout I would only be guessing at. Checking glyph pixels would make the example brittle for no gain. The score itself is checked as a number, 130, and the drawn count as 1. Those are the values the printed line already reports, so asserting them costs nothing.

The pixel checks go after the PNG is written. When one fails, target/example.png still exists to look at, which is exactly when someone wants to open it. Each check goes through a small helper that reads getPixel and reports the position, what was expected there, and both colours in hex. A bare assertEquals on two ints prints signed decimals like -16777216, which tell a reader nothing about colour.

I considered a second rendering of the hero without mirroring to compare both orientations. The file never names a no-transform constant, though, and passing a raw 0 would assume gameTools' numbering. The eye-versus-body pair inside a single mirrored frame gives the same evidence without that assumption.

The hit test gets its own small test, because the frame only exercises one colliding and one far case. I add clear cases against the same hero box (52, 84, 16, 16), avoiding exact tangency, whose boundary convention I do not want to pin. A centre inside the box collides. A centre at (50, 92) is 2 pixels left of the box edge with radius 5, so it overlaps. A centre at (120, 92) does not collide. A centre at (60, 70) is 14 pixels above the box with radius 5, so it does not collide either. Any reasonable rect-circle test agrees on these, and a swapped argument order or sign error would trip at least one.

The rest stays as it is. The frame contents, the output path and the printed line are unchanged. The class comment gets a sentence saying the frame is now checked, so it no longer reads as a pure demo. The new static imports for assertEquals, assertTrue and assertFalse go after the package line, in front of the existing imports.

Robolectric's native graphics mode backs getPixel with real rasterisation, so these reads reflect what was actually drawn. fillRect at integer coordinates and a pure translation-plus-flip bitmap draw should give exact colours at the interior points I chose. The paint used for drawRegion has an opaque colour at that moment, since the last colour it received came from the digit loop or the sheet fills, so the sprite is not faded by paint alpha.

@@ -1,4 +1,8 @@
 package gameSDK;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +18,8 @@
  * One frame of a small game screen, drawn as a game's draw code draws it with gameTools: the hero
  * from a sprite sheet through drawRegion, a hit test that decides which coins are still drawn, a
  * label through drawString and the score through showNum. Its images are made in code. Robolectric
- * is the Android host. Run: mvn -q -Pexample test
+ * is the Android host. The score, the coin count and pixels whose colour follows from the drawing
+ * are checked, and so is the hit test on a few clear cases. Run: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,8 @@
 				drawn++;
 			}
 		}
+		assertEquals("the coin under the hero is collected", 130, score);
+		assertEquals("only the far coin is still drawn", 1, drawn);
 		paint.setTextSize(12);
 		gameTools.drawString(canvas, "SCORE", 4, 4, gameTools.Graphics_TOP | gameTools.Graphics_LEFT, paint, Color.BLACK);
 		gameTools.showNum(canvas, strip, score, 156, 4, 8, 12, 1, 5, paint);
@@ -70,7 +77,29 @@
 		try (FileOutputStream out = new FileOutputStream("target/example.png")) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertPixel(frame, 2, 50, 0xFF87CEEB, "sky");
+		assertPixel(frame, 2, 110, 0xFF3C8C3C, "grass");
+		// the hero covers x 52..67, y 84..99; mirrored, its eye sits at x 54..57, y 87..90
+		assertPixel(frame, 55, 88, Color.WHITE, "hero eye, mirrored to the left");
+		assertPixel(frame, 63, 88, 0xFF102080, "hero body where the unmirrored eye would be");
+		assertPixel(frame, 64, 92, 0xFF102080, "hero over the collected coin");
+		assertPixel(frame, 120, 92, 0xFFFFD700, "centre of the remaining coin");
 		System.out.println("example: hero at (" + heroX + ", " + ground + "), " + drawn
 				+ " coin left, score " + score + ", written to target/example.png");
 	}
+
+	@Test
+	public void coinHitTest() {
+		// the hero box of the frame: 16x16 with its top-left at (52, 84)
+		assertTrue("coin centred inside the hero", gameTools.isCollRectCircle(64, 92, 5, 52, 84, 16, 16));
+		assertTrue("coin overlapping the hero's left edge", gameTools.isCollRectCircle(50, 92, 5, 52, 84, 16, 16));
+		assertFalse("coin far to the right", gameTools.isCollRectCircle(120, 92, 5, 52, 84, 16, 16));
+		assertFalse("coin above the hero", gameTools.isCollRectCircle(60, 70, 5, 52, 84, 16, 16));
+	}
+
+	private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String what) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected)
+				+ " but was " + Integer.toHexString(actual), expected, actual);
+	}
 }
